The payload panel gets hard to use when space is tight or a choice is missing. If the selection stages need the full height, the approve button is squeezed out. When approval is disabled, nothing says why. Lens chips show selection only by colour, their tap area leaves out the padding, and a lone unselected lens cannot be chosen at all.

The approve button should always stay visible. While approval is blocked, the first missing choice of aircraft, camera or lens should be named beside it. Lens chips should respond across their whole surface, expose their checked state to accessibility services, and stay tappable unless they are the only lens and already selected.

The panel is an outer `Column` with three children: a scrolling column of stages, a `Spacer` with `weight(1f)`, and the approve `Button`. The comments say that the button stays visible however long the lens list grows, but the layout does not guarantee that. A `Column` measures its unweighted children first, in order, and each one may take whatever height is left. The scrolling column has no weight, so it is offered the full height before the button gets any.

The spacer only hides this on tall screens. Suppose the panel is 300 dp high and the stages need 320 dp. The scrolling column takes all 300 dp, the button is measured with 0 dp left, and the spacer gets nothing. The user can scroll the stages but cannot reach the approval. If the stages need only 150 dp, the spacer absorbs the slack and the panel looks correct, so the fault is easy to miss.

The fix is to put the weight on the scrolling column and drop the spacer. The button and anything else below the stages are then measured first, and the stages get the remainder. In the 300 dp example, if the area below the stages needs 48 dp, the stages are given 252 dp and scroll their 320 dp of content inside it. With only 150 dp of content the column still fills 252 dp, because `weight(1f)` fills by default, so the button stays at the bottom edge.

I considered making the button the last item of the scrolling column instead. That would also make it reachable, but only after scrolling, and the code clearly intends it to be fixed. Weighting the stages keeps that intent and needs no measuring code. The modifier order matters a little: `weight` goes first, then the horizontal padding, then `verticalScroll`, so that the scroll viewport is the weighted height.

The second gap is the disabled button. It is enabled only when `isPayloadDefined()` returns true, and otherwise it turns gray without any explanation. On a short panel the stage that needs attention may be scrolled out of sight, so the place next to the button is the right one for a prompt. It sits outside the scrolling column, and therefore it gets its space before the stages do.

The prompt follows the order of the stages. If `selectedDroneType` is `UNKNOWN`, it asks for the aircraft; otherwise, if `selectedCameraModel` is `UNKNOWN`, it asks for the camera; otherwise, if `selectedLensTypes` is empty, it asks for a lens. A plan with a known drone type, an unknown camera and no lenses therefore shows the camera prompt, not the lens one. Today the same plan shows only a gray button, assuming that `isPayloadDefined()` is false for it, as it probably is.

I do not want to replace `isPayloadDefined()` with my own three checks. The plan decides what counts as a defined payload, and its rule may be stricter than these fields suggest. I read it once into a local value, use that value for both the button and the prompt, and so the two cannot disagree within a composition. If the plan rejects a payload although all three choices are made, the prompt is null and the button is simply disabled, as it is now. That is better than naming a choice the user has already made.

The prompt needs no new text. The resources `select_aircraft_model`, `select_camera_model` and `select_lens` already name these choices, so translations keep working without further changes. The cost is some repetition on a tall panel, where the same wording may appear both at a stage and beside the button. I accept that, because a user who meets the wording beside the button can recognise the stage it refers to.

The lens chips have their own problems. In the present modifier chain `padding(12.dp)` comes before `clickable`, so the clickable bounds cover only the text. For a label 100 dp wide, the 12 dp on either side belong to the chip visually but not to its target. Compose does enlarge the touch area of very small targets, so the loss is partial and depends on the label, but the press indication is always confined to the text. Putting the interaction modifier before the padding makes the target match the outlined box, 124 dp wide in this example.

Selection is also conveyed only by blue against gray and white. A plain `clickable` carries no checked state, so a screen reader cannot tell a selected lens from an unselected one. `toggleable` with `Role.Checkbox` fits here, because several lenses can be selected together; `selectable` with a radio button role would suggest that they exclude each other. The boolean that `onValueChange` supplies is ignored on purpose. The listener still receives the tapped option and decides what it means, so the view keeps its rule of never writing to the plan.

The condition that enables a chip needs one adjustment. At present a chip is clickable only when `lensOptions.size > 1`. With a single option that the plan has not selected, nothing on the chip can be tapped, and the new prompt would ask for a lens the user cannot choose. Enabling the chip when there is more than one option or when it is not selected resolves this. One option that is already selected gives false under both rules, so it still cannot be switched off. One option that is not selected gives false today and true afterwards. With two options, both rules give true.

For the lone unselected lens, the listener now receives a call that it never received before for that state. It most likely adds the option to the selection, as it presumably does for any unselected lens, but the implementation still has to be checked. If the caller already selects a lone lens when the camera is chosen, this case simply never arises.

I keep the lens options in the existing `LazyRow`. A wrapping `FlowRow` would show every lens at once, but it is an experimental API in some Compose versions and its parameters have changed between releases, so it is not worth the dependency here. I also decide against scrolling automatically to a newly revealed stage, because moving the content right after a tap can be disorienting and the prompt already says what comes next. Moving the chip into its own private composable is worthwhile, since its states can then be previewed without building a plan.

A UI test should place the panel in a height smaller than its stages need and assert that the approve button is displayed at its normal height. Further cases should pin the prompt for each missing choice in order, and its absence once the payload is defined. For the chips, a test should tap inside the padding and expect exactly one `onLensSelected` call with that option, check that the toggle state follows the plan, and cover a lone lens both selected and unselected. The 240 dp preview helps when checking the layout by eye, but it does not replace those assertions.

@@ -5,7 +5,8 @@
  * view never writes to the plan, so the highlighted choices change only when the caller passes
  * updated data. Each stage is revealed by the stage before it: the camera dropdown appears once a
  * drone type is known, and the lens row appears once a camera model is known. A fixed approve
- * button sits below the scrolling stages.
+ * button sits below the scrolling stages and, while approval is blocked, a prompt above it names
+ * the first choice that is still missing.
  */
 package ai.evtalix.msdk.features.flight_plan.components
 
@@ -21,16 +22,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,7 +42,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,17 +57,18 @@
     areaFlightPlan: AreaFlightPlan,
     payloadViewListener: IPayloadViewListener
 ) {
-    // The outer column fills the height so the weighted spacer further down can push the approve
-    // button to the bottom edge.
+    // The outer column fills the height so the weighted stages can take everything the approve
+    // area leaves over, which keeps the approve button at the bottom edge.
     Column(
         Modifier
             .background(colorResource(id = R.color.black))
             .fillMaxHeight()
     ) {
-        // Only the selection stages scroll; the approve button stays outside this column so it
-        // remains visible however long the lens list grows.
+        // Only the selection stages scroll. The weight makes the outer column measure the prompt
+        // and the approve button first, so they remain visible however tall the stages grow.
         Column(
             Modifier
+                .weight(1f)
                 .padding(horizontal = 8.dp)
                 .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -169,48 +172,44 @@
                     items(count = lensOptions.size) { index ->
                         val option = lensOptions[index]
                         val selected = areaFlightPlan.selectedLensTypes.contains(option)
-                        Text(
-                            text = option.toString(),
-                            modifier = Modifier
-                                .border(
-                                    border = if (selected) {
-                                        BorderStroke(1.dp, colorResource(id = ai.evtalix.aircontrol2.R.color.blue))
-                                    } else {
-                                        BorderStroke(1.dp, colorResource(id = ai.evtalix.aircontrol2.R.color.gray_button))
-                                    },
-                                    shape = RoundedCornerShape(2.dp)
-                                )
-                                .padding(12.dp)
-                                // A single lens option cannot be toggled
-                                .clickable(enabled = lensOptions.size > 1) {
-                                    // Each click reports the tapped option. Whether that adds or
-                                    // removes it from the selection is decided by the listener,
-                                    // not here. With only one option available, the click handler
-                                    // is disabled, so the chip keeps whatever state the plan
-                                    // already holds.
-                                    payloadViewListener.onLensSelected(lensTypeOption = option)
-                                },
-                            color = if (selected) {
-                                colorResource(id = ai.evtalix.aircontrol2.R.color.blue)
-                            } else {
-                                colorResource(id = R.color.white)
-                            },
+                        LensOptionChip(
+                            label = option.toString(),
+                            selected = selected,
+                            // A single lens option cannot be switched off, but it can still be
+                            // chosen when the plan does not hold it yet.
+                            enabled = lensOptions.size > 1 || !selected,
+                            // Each tap reports the option. Whether that adds or removes it from
+                            // the selection is decided by the listener, not here.
+                            onToggle = {
+                                payloadViewListener.onLensSelected(lensTypeOption = option)
+                            }
                         )
                     }
                 }
                 FlightPlanMenuDivider()
             }
         }
-        // The weighted spacer takes all leftover height in the outer column, which is why the
-        // button lands at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The prompt and the button share one reading of the plan, so they never disagree. The
+        // prompt stays outside the scrolling stages to be visible next to the disabled button.
+        val payloadDefined = areaFlightPlan.isPayloadDefined()
+        val missingSelection = missingSelectionPrompt(areaFlightPlan)
+        if (!payloadDefined && missingSelection != null) {
+            Text(
+                text = missingSelection,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                color = colorResource(id = R.color.white),
+                textAlign = TextAlign.Center
+            )
+        }
         // The button is enabled only while the plan reports a defined payload. When it is
         // disabled, it shows the gray container colour instead of blue, and approval is never
         // sent.
         Button(
             onClick = { payloadViewListener.onApprovePayload() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = areaFlightPlan.isPayloadDefined(),
+            enabled = payloadDefined,
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = ai.evtalix.aircontrol2.R.color.blue),
@@ -223,10 +222,65 @@
 }
 
 /**
+ * Returns the prompt for the first choice, in stage order, that the plan still lacks, or null when
+ * aircraft, camera and lens are all chosen.
+ */
+@Composable
+private fun missingSelectionPrompt(areaFlightPlan: AreaFlightPlan): String? {
+    return when {
+        areaFlightPlan.selectedDroneType == WaypointMissionDroneTypeOption.UNKNOWN ->
+            stringResource(ai.evtalix.aircontrol2.R.string.select_aircraft_model)
+        areaFlightPlan.selectedCameraModel == WaypointMissionCameraModelOption.UNKNOWN ->
+            stringResource(ai.evtalix.aircontrol2.R.string.select_camera_model)
+        areaFlightPlan.selectedLensTypes.isEmpty() ->
+            stringResource(ai.evtalix.aircontrol2.R.string.select_lens)
+        else -> null
+    }
+}
+
+/**
+ * One lens choice. The selected flag mirrors the plan, so onToggle only reports the tap and the
+ * chip changes once the caller passes updated data.
+ */
+@Composable
+private fun LensOptionChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val outlineColor = if (selected) {
+        colorResource(id = ai.evtalix.aircontrol2.R.color.blue)
+    } else {
+        colorResource(id = ai.evtalix.aircontrol2.R.color.gray_button)
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .border(
+                border = BorderStroke(1.dp, outlineColor),
+                shape = RoundedCornerShape(2.dp)
+            )
+            // Placed before the padding so that the whole outlined box reacts to taps. Several
+            // lenses can be selected together, hence the checkbox role.
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(12.dp),
+        color = if (selected) outlineColor else colorResource(id = R.color.white)
+    )
+}
+
+/**
  * This preview renders a default AreaFlightPlan in the app theme with a listener whose callbacks
- * all do nothing, so interactions in the preview change nothing.
+ * all do nothing, so interactions in the preview change nothing. The short variant shows how the
+ * approve button and its prompt hold their place when height is scarce.
  */
 @Preview
+@Preview(name = "Short panel", heightDp = 240)
 @Composable
 private fun ContentPreview() {
     EvtalixTheme{
@@ -248,3 +302,22 @@
         )
     }
 }
+
+/**
+ * This preview shows a selected and an unselected lens chip side by side.
+ */
+@Preview
+@Composable
+private fun LensOptionChipPreview() {
+    EvtalixTheme {
+        Row(
+            Modifier
+                .background(colorResource(id = R.color.black))
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            LensOptionChip(label = "A", selected = true, enabled = true, onToggle = {})
+            LensOptionChip(label = "B", selected = false, enabled = true, onToggle = {})
+        }
+    }
+}
